The log of a scheduled job deletion cannot be trusted or followed. A job that turns out not to exist is logged as skipped and then as successfully deleted. When a deletion fails, the error omits the underlying cause, and nothing states which jobs a wildcard name matched or which were finally given up.

The log should claim success, correctly spelled, only for jobs really deleted. It should name the matched jobs, record each job given up and after how many attempts, and close with an overall outcome. Deletion errors should carry their reason. Which jobs are deleted, and when a retry happens, must not change.

The clearest fault is a false statement in the log. When the job does not exist, deleteScheduledJob logs "Skipping deletion of scheduled job" and returns normally. The loop in execute treats any normal return as a deletion, because the success message is the very next statement after the call. The method returns nothing that separates the two outcomes, so the caller cannot know which one it got.

The second fault is in the catch block of deleteScheduledJob. It catches every Exception and throws an InstallException holding only the job name and the number 1. The caught exception is dropped, so whether the scheduler refused, the connection broke or something else went wrong, the text is identical. Somebody offered a retry has no basis for deciding whether a retry makes sense.

The third gap is the shape of the run as a whole. The name is a pattern, so one task can touch several jobs, yet at the point where the sub-monitor is created from matching_jobs.size() neither that size nor the names are logged. At the other end, the retry loop simply stops when user_response is anything but RETRY_ID, and the task goes on to sub_monitor.done() without a word about the job it leaves behind.

For the false success I move the message into deleteScheduledJob, after the try and catch. Only a real deletion reaches that point: the skip path has returned and the failure path has thrown. The obvious alternative is a boolean return value that execute inspects, but that alters the signature of a protected method and would break any subclass overriding it. The cost of my choice is that an override which does not call the parent method no longer gets a success line from execute. I accept that, since execute could not vouch for such a line anyway. I also correct the spelling "Sucessfully" while the message moves.

For the lost cause I pass the caught exception to InstallException as a fourth argument and append " Reason: " with its message. If that exception has no message, the text ends in "Reason: null", which is ugly but harmless, because the cause itself is attached and still tells the type. The exception type and the number 1 stay as they are, so whatever handles the failure in execute should probably need no adjustment.

To recognise a job that is given up, I do not want to lean on user_response. It is reset to -1 on each pass, and a prompt that is closed rather than answered could conceivably return -1 too, which would make a failure look like a success. A separate completed flag is safer: it is set to false at the start of every pass and to true only once deleteScheduledJob has returned. A skipped job counts as completed, which is right, as there is nothing left to remove. An attempts counter sits beside it, and the loop condition itself is untouched.

Take the name "msg_router*" matching msg_router-RTEP and msg_router-HSM, where the second has vanished by the time its turn comes. Under the present lines the log says that msg_router-HSM is skipped and then that it was successfully deleted. Under the new lines it opens with "Found 2 scheduled job(s) matching "msg_router*": [msg_router-RTEP, msg_router-HSM]", gives a success line for the first job only, leaves the skip line standing alone for the second, and ends with "Finished processing all 2 scheduled job(s) matching "msg_router*"."

Now let msg_router-HSM exist but fail with an exception whose message is "timeout", with one retry that fails the same way and then a different answer. Today the error reads "Unable to delete scheduled job "msg_router-HSM"." both times and the loop ends silently. Afterwards each error ends in "Reason: timeout", the log adds "Giving up on scheduled job "msg_router-HSM" after 2 attempt(s).", and the closing line is "Gave up on 1 of 2 scheduled job(s) matching "msg_router*": [msg_router-HSM]".

I word these messages carefully. "Finished processing" rather than "deleted" keeps the closing line true when some jobs are skipped, and "gave up on" avoids claiming that a job is still in place, since a deletion might fail partway. All new messages use level 3, the level of the messages around them. If the handling of a failure itself throws and aborts the task, the closing line is not written, and I think that is acceptable because the exception then speaks for the run.

A test should pin down the outcomes with a project that records its messages: a skipped job produces no success line, a deleted one produces exactly one, and a failure carries both the original exception as its cause and its message in the text. It should also check that a failure followed by a successful retry leaves no "Giving up" line and closes with "Finished processing all", because that is where completed has to turn true after a failed pass.

@@ -97,6 +97,15 @@
 				return;
 			}
 
+			// Record what the name matched, as a wildcard can take in more jobs than expected.
+			getProject().log(	this,
+								"Found " + matching_jobs.size() + " scheduled job(s) matching \"" +
+								getName() + "\": " + matching_jobs,
+								3);
+
+			// Keep the names of the jobs which are given up, for the closing message.
+			List<String> failed_jobs = new ArrayList<String>();
+
 			// Create a subprogress monitor for the length of time the operation should take.
 			SubProgressMonitor sub_monitor = new SubProgressMonitor(monitor, matching_jobs.size());
 	
@@ -108,11 +117,15 @@
 				String job_name = matching_jobs_iter.next();
 
 				int user_response;
+				int attempts = 0;
+				boolean completed;
 				
 				do {
 					// Reset on every pass so a successful attempt leaves the value at -1 and ends
 					// the retry loop.
 					user_response = -1;
+					completed = false;
+					attempts++;
 					
 					// Delete the scheduled job.
 					getProject().log(	this, 
@@ -120,10 +133,9 @@
 										3);
 			
 					try {
+						// Whether the job was deleted or skipped is logged by the method itself.
 						deleteScheduledJob(sub_monitor, job_name);
-						getProject().log(	this, 
-											"Sucessfully deleted scheduled job \"" + job_name + "\".",
-											3);
+						completed = true;
 					} 
 			
 					catch (InstallException e) {
@@ -143,10 +155,33 @@
 					
 				// Retry while the user asks for it.
 				} while (user_response == IDialogConstants.RETRY_ID);
+
+				// The last attempt failed and no retry was asked for, so record the job as given up.
+				if (!completed) {
+					failed_jobs.add(job_name);
+					getProject().log(	this,
+										"Giving up on scheduled job \"" + job_name + "\" after " +
+										attempts + " attempt(s).",
+										3);
+				}
 			}
 	
 			// Mark the subprogress monitor as complete.
 			sub_monitor.done();
+
+			// Close with the overall outcome, naming any jobs which may still be scheduled.
+			if (failed_jobs.isEmpty()) {
+				getProject().log(	this,
+									"Finished processing all " + matching_jobs.size() +
+									" scheduled job(s) matching \"" + getName() + "\".",
+									3);
+			} else {
+				getProject().log(	this,
+									"Gave up on " + failed_jobs.size() + " of " +
+									matching_jobs.size() + " scheduled job(s) matching \"" +
+									getName() + "\": " + failed_jobs,
+									3);
+			}
 		}
 			
 		catch (SQLException e) {
@@ -240,7 +275,8 @@
 			// Does the scheduled job exist?
 			if (!job_exists) {
 				log("Skipping deletion of scheduled job \"" + name + "\" as it does not exists.", 3);
-				// A job that vanished between listing and deletion is skipped without error.
+				// A job that vanished between listing and deletion is skipped without error, and
+				// without the success message below.
 				return;
 			}
 
@@ -249,11 +285,18 @@
 		}
 
 		catch (Exception e) {
-			// The original exception is not attached as a cause, so only this message reaches the
-			// retry prompt.
+			// Attach the original exception and give its reason, so that the cause of the failure
+			// is known when a retry is offered.
 			throw new InstallException(	this,
-										"Unable to delete scheduled job \"" + name + "\".",
-										1);
-		}
+										"Unable to delete scheduled job \"" + name + "\". Reason: " +
+										e.getMessage(),
+										1,
+										e);
+		}
+
+		// Only a real deletion gets here.
+		getProject().log(	this,
+							"Successfully deleted scheduled job \"" + name + "\".",
+							3);
 	}
 }
